When EocFacadeServiceImpl resolves a task-performer definition and someone is missing from the result, nothing says why. An identity without a usable type or value is passed over silently, an unknown performer type is ignored, and an action request that fails, comes back empty or returns data we do not process yet looks the same as one that never ran. Please have query write log messages that tell these cases apart, name a placeholder key missing from the supplied data, and give the overall count. Returned people and their order must stay as they are, and the supplied data itself must not be logged.

The method returns a plain list, and several quite different situations all end as "this identity added nobody". The check in front of the switch lets personInCharge through always, action with only a type, and everything else only with a non-empty value; whatever fails it simply falls out of the if. The default branch does a bare continue. In the action branch a status other than 200 matches no code at all, and a status of 200 with a response enters a block holding only a comment that the returned data is not handled yet. A caller with a short list has no way to work out which of these happened.

I want each of those exits to leave one message, written where the decision is taken. Raising exceptions would be louder, but it would turn definitions that today yield a partial list into failures, and nothing here suggests callers expect that. Changing the return type to carry reasons would touch the interface and everyone who uses it. Logging keeps the result as it is and still answers the question. I use java.util.logging because it is in the standard library and adds no dependency; if the project standardises on another logging API, swapping the logger would be a small follow-up, and that is worth checking.

Take an identity of type duty whose value is "${deptCode}", with data that has no deptCode. Today the placeholder helper returns an empty string, the check fails because duty needs a value, and the identity vanishes without a trace. With the new lines the helper notes at fine level that there is no value for placeholder key deptCode, and query then warns that it skipped an identity, with performerType=duty and performerValue=${deptCode}. The warning deliberately prints the value as written in the definition, not the substituted one, since an empty string would tell the reader nothing.

The second example is an action identity whose request comes back with status 500. Today control goes straight to break and the list does not grow, exactly as it does for a status of 200. Afterwards a warning says the action request returned status 500. A status of 200 with a null response gets its own info message, and a status of 200 with data gets another saying that the data is not converted into people yet. That last one is a known limitation rather than a fault, so info seems the right level, and the comment marking the unfinished part stays in place.

The missing placeholder key is logged only at fine level for a reason. The helper does not know the performer type, and for personInCharge or action an empty value does not block the identity, so a warning there would raise a false alarm. The warning belongs in query, where the skip is certain. An unknown type with an empty value is caught by the check and reported as skipped, while one with a value reaches the default branch and is reported as unknown; both messages include the type, so either way the bad definition can be found.

At the end I add a fine-level summary with the number of people and the number of identities. It also helps with cases I leave without a message of their own, such as an employee lookup that probably just returns an empty list. The early returns that precede the loop, if there are any, do not reach this summary, which is acceptable because there is nothing to resolve in them.

I keep the data object out of every message. It is business content supplied by the caller and may well hold personal details, and so may an action response, so only the key, the type, the definition's own value, the status and the counts are written. I also do not print the performer action, because I would be relying on whatever its string form happens to contain.

A test should attach a handler to the class's logger and check one warning each for the skipped duty identity, an unknown type with a value, and an action status of 500, plus an info record for each of the two 200 outcomes. It should also assert that the returned list is unchanged in all of them, and that a personInCharge identity with an unresolved placeholder yields no warning. Pinning the level and the key facts is enough; matching the whole sentence would make the test brittle.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import net.sf.json.JSONObject;
 
@@ -36,6 +37,12 @@
 
 @Service
 public class EocFacadeServiceImpl implements EocFacadeService {
+
+    /**
+     * Reports why an identity added nobody. The supplied data and the responses are never
+     * written to the log, since they may hold personal details.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EocFacadeServiceImpl.class.getName());
 
     /**
      * Backs every person lookup in query: the user, deptDirector, duty, deptUser and
@@ -77,7 +84,7 @@
             // needs only a type, and every other type needs a non-empty value. The isEmpty check
             // also keeps a null type out of the switch, where switching on a null string would
             // throw. Example: type duty with value "" is skipped, while type action with value ""
-            // goes on.
+            // goes on. An identity that fails this check is reported in the else branch below.
             if (Objects.equal(type, "personInCharge") || !StringUtils.isEmpty(type) && ("action".equals(type) || !StringUtils.isEmpty(value))) {
                 switch (type) {
                     case "user":
@@ -115,17 +122,34 @@
                         if (aglieQueryDataResponseDTO.getStatus() == 200) {
                             if (aglieQueryDataResponseDTO.getResponse() != null) {
                                 // 返回数据暂未处理
-
+                                LOGGER.info("Action request returned data that is not converted into people yet"
+                                        + ", performerValue=" + tempDto.getPerformerValue());
+                            } else {
+                                LOGGER.info("Action request returned no data"
+                                        + ", performerValue=" + tempDto.getPerformerValue());
                             }
+                        } else {
+                            LOGGER.warning("Action request returned status "
+                                    + aglieQueryDataResponseDTO.getStatus()
+                                    + ", performerValue=" + tempDto.getPerformerValue());
                         }
                         break;
                     default:
                         // Unknown performer types add nothing. Here continue has the same effect
                         // as break, since the switch ends the loop body.
+                        LOGGER.warning("Ignored identity with unknown performerType=" + type
+                                + ", performerValue=" + tempDto.getPerformerValue());
                         continue;
                 }
+            } else {
+                // The value is logged as written in the definition, so that an unresolved
+                // placeholder stays recognisable.
+                LOGGER.warning("Skipped identity without a usable type or value, performerType=" + type
+                        + ", performerValue=" + tempDto.getPerformerValue());
             }
         }
+        LOGGER.fine("Resolved " + retList.size() + " people from "
+                + identities.size() + " identities");
         return retList;
     }
 
@@ -219,6 +243,9 @@
             // A missing key yields an empty string, which makes query skip the identity for types
             // that need a value.
             if (!data.containsKey(defineKey)) {
+                // Only fine level: personInCharge and action go on without a value, and query
+                // itself warns when the identity is skipped.
+                LOGGER.fine("No value for placeholder key " + defineKey + " in the supplied data");
                 return "";
             }
             return data.getString(defineKey);
